On the on-the-way screen, a logged-out user who taps the private message button, the plan entry or the want-to-go entry is sent to the login screen. After logging in they land back where they started, and the tap is forgotten, so they must find the entry and tap it again.

Once login succeeds, the screen should go on to the page the user asked for, with the same usage event that a logged-in tap reports. Backing out of login should open nothing, then or later. The wish should survive the screen being recreated while login is in front.

Three entries on this screen need an account: the private message button in the title bar, `tvPlan` and `tvWant`. Each makes the same check itself. If `QaApplication.getUserManager().isLogin()` is true it opens its page, otherwise it calls `LoginActivity.startActivity` and is done. Nothing in the else branches records which entry was tapped, so the intent is lost the moment the login screen appears.

The return path confirms it. When login closes, the activity comes back through `onResume`, which calls the superclass and `mRlChatView.onResume()` and nothing more. A user who has just typed in credentials in order to see their plans is shown the same screen with no sign that the request was heard. Logging in is a detour on the way to a page, and the screen treats it as the destination.

Take a logged-out user who taps `tvPlan`. Under the present lines the condition is false, `umKey` is not set to "otwClickPlan" and the login screen starts. After a successful login `onResume` runs and no page opens. Only a second tap on `tvPlan` takes the true branch and reaches `UserPlanListForOnWayActivity`.

With the new code the same tap stores `ENTRY_PLAN`, which is 2, in `mPendingEntry` and starts the login screen. On return `onResume` finds 2, resets the field to `ENTRY_NONE`, sees that the user is logged in, opens the plan list for the manager's current city and reports "otwClickPlan". No second tap is needed, and the event is sent once, when the page really opens.

The second case is a user who taps `tvWant` and then changes their mind. The field holds 3 while login is in front. They press back, `onResume` takes the 3, resets the field to 0 and finds `isLogin()` false, so nothing opens. Resetting before checking matters here. If the value stayed behind, a login made much later for some other reason would suddenly throw the user into the want-to-go page.

I considered reacting to a login broadcast instead, since the app probably sends one. The trouble is timing: such a message would most likely arrive while the login screen is still in front, so the new page could land on top of a screen that is about to close itself. It also says nothing about the user backing out, so I would need a second signal to forget the wish. `onResume` covers both outcomes in one place.

Starting login for a result would be the other classic route. The call used here, `LoginActivity.startActivity`, takes only the activity and no request code, and whether the login screen sets a result at all would have to be checked in that class. Asking the user manager on return needs no cooperation from the login screen and relies on the same `isLogin()` test the entries already use.

Since the three branches share one shape, I would rather fold them into one path than add a remembering line to each. `openEntryOrLogin` decides between opening and logging in, `openEntry` knows how each page is opened, and `resumePendingEntry` handles the return. A tap and a resumed tap then go through the same `openEntry`, so the two cannot drift apart in target or arguments.

The usage events need some care. Today the plan and want branches set `umKey`, which is probably reported at the end of `onClick`. A resumed entry never passes through `onClick` again, so `openEntry` has to send the event itself, and the two cases must leave `umKey` alone or a logged-in tap would be counted twice. The event names stay "otwClickPlan" and "otwClickWantTo". The message button reports no such event in its own listener today, and I keep it that way.

While login is in front, the system may destroy this activity and build it again when the user returns. A plain field would be lost then, and the feature would fail exactly when the detour takes longest. So `onSaveInstanceState` writes the pending entry and `onCreate` reads it back, falling back to `ENTRY_NONE`. The read happens before `setContentView` and well before `onResume`, so the value is in place when it is needed.

I use small constants for the entries and not the view ids. The message button has no id used in its listener, and view ids are generated numbers that make poor saved values. Four named integers also make the switch in `openEntry` easy to follow, with `ENTRY_NONE` as the natural idle value.

The city passed on is still `onWayMgr.getCityId()`, with `getCityCnName()` for the want-to-go page, read at the moment the page opens. If the current city changes while login is in front, the user gets the city that is current on return, which should match what the screen then shows. After a full process restart the manager's city may not be loaded yet. That would affect an ordinary tap just as much, and it is worth checking separately.

For the order inside `onResume`, the chat view resumes first and the pending entry is handled last. If a page opens, this activity is paused again in the normal way, after the chat view has had its matching resume. I also skip opening when the activity is finishing, because a page launched from a closing screen would be confusing. For a user with nothing pending, `resumePendingEntry` returns at once.

A test should pin down that each of the three entries, tapped while logged out, starts login and opens exactly its own page once after a successful return. It should check that returning without login opens nothing and that a later login does not revive the old tap. It should also recreate the activity from saved state with 2 pending, and confirm that a logged-in tap on `tvPlan` or `tvWant` reports its event exactly once.

@@ -53,6 +53,16 @@
 
 	private ImageView mIvLoading;
 
+	// 需要登录才能打开的入口
+	private static final String STATE_PENDING_ENTRY = "pendingEntry";
+	private static final int ENTRY_NONE = 0;
+	private static final int ENTRY_MESSAGE = 1;
+	private static final int ENTRY_PLAN = 2;
+	private static final int ENTRY_WANT = 3;
+
+	// 未登录时点击的入口，登录返回后继续打开
+	private int mPendingEntry = ENTRY_NONE;
+
 	@Override
 	protected void onCreateClearImageCache() {
 		AsyncImageView.clearCache();
@@ -66,6 +76,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+		}
 		setContentView(R.layout.act_onway_main);
 		registerBroadcastReceiver();
 		//umeng
@@ -81,6 +94,13 @@
 	protected void onResume() {
 		super.onResume();
 		mRlChatView.onResume();
+		resumePendingEntry();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
 	}
 
 	@Override
@@ -129,11 +149,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				if (QaApplication.getUserManager().isLogin()) {
-					UserMessageActivity.startActivity(OnWayActivity.this);
-				} else {
-					LoginActivity.startActivity(OnWayActivity.this);
-				}
+				openEntryOrLogin(ENTRY_MESSAGE);
 			}
 		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -369,21 +385,11 @@
 			break;
 		case R.id.tvPlan:
 			// 到此一游-我的计划
-			if (QaApplication.getUserManager().isLogin()) {
-				umKey = "otwClickPlan";
-				UserPlanListForOnWayActivity.startActivity(this, onWayMgr.getCityId());
-			} else {
-				LoginActivity.startActivity(this);
-			}
+			openEntryOrLogin(ENTRY_PLAN);
 			break;
 		case R.id.tvWant:
 			// 到此一游- 想要去的城市
-			if (QaApplication.getUserManager().isLogin()) {
-				umKey = "otwClickWantTo";
-				OnWayUserWantActivity.startActivity(this, onWayMgr.getCityId(), onWayMgr.getCityCnName());
-			} else {
-				LoginActivity.startActivity(this);
-			}
+			openEntryOrLogin(ENTRY_WANT);
 			break;
 		case R.id.tvPartner:
 			// 同行
@@ -414,6 +420,57 @@
 		}
 	}
 
+	/************************ login entries *************************/
+
+	/**
+	 * 已登录直接打开入口，未登录则记住入口并去登录
+	 */
+	private void openEntryOrLogin(int entry) {
+		if (QaApplication.getUserManager().isLogin()) {
+			openEntry(entry);
+		} else {
+			mPendingEntry = entry;
+			LoginActivity.startActivity(this);
+		}
+	}
+
+	/**
+	 * 从登录页返回后，登录成功则继续打开之前点击的入口，否则放弃
+	 */
+	private void resumePendingEntry() {
+		if (mPendingEntry == ENTRY_NONE) {
+			return;
+		}
+		int entry = mPendingEntry;
+		mPendingEntry = ENTRY_NONE;
+		if (!isFinishing() && QaApplication.getUserManager().isLogin()) {
+			openEntry(entry);
+		}
+	}
+
+	private void openEntry(int entry) {
+		OnWayManager onWayMgr = QaApplication.getOnWayManager();
+		switch (entry) {
+		case ENTRY_MESSAGE:
+			// 私信
+			UserMessageActivity.startActivity(this);
+			break;
+		case ENTRY_PLAN:
+			// 我的计划
+			UserPlanListForOnWayActivity.startActivity(this, onWayMgr.getCityId());
+			UmengAgent.onEvent(this, "otwClickPlan");
+			break;
+		case ENTRY_WANT:
+			// 想要去的城市
+			OnWayUserWantActivity.startActivity(this, onWayMgr.getCityId(), onWayMgr.getCityCnName());
+			UmengAgent.onEvent(this, "otwClickWantTo");
+			break;
+		default:
+
+			break;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (mRlTopView != null && mRlTopView.isOpened()) {
